The goods detail test steps can only add a single picture to a price feedback: the album step always hands back one red photo, although the picker's result is a list. Tests that need a feedback with two or three pictures have no step for it. We want the shared steps to cover choosing several distinguishable pictures in one visit to the album, returning only once the feedback screen holds an entry for each of them. The existing single-picture step must keep working for the tests that call it, with the same photo and result.

The picture step today does everything in one body. pickPicture grants the storage and camera permissions, writes a 40 by 40 red bitmap to price_photo.png in the cache directory, taps through to ImageSelectActivity, and then sets a result on that activity whose "images" extra is an ArrayList holding exactly one Image. The extra is already a list, so the step's contract with the app has room for several pictures. The limit is purely in the helper: one fixed file, one fixed colour and one fixed first argument of 1.

The wait at the end has the same limit. It returns once PriceFeedbackActivity is current and host.find("item_del_image") is not null, which means one delete button is enough. If I only let the list grow, a test choosing two pictures could go on after the first entry appears, and a missing second picture would go unnoticed by the step. So the list and the wait have to grow together.

I add pickPictures(int... colors) and let pickPicture() call it with Color.RED. Colours are a natural parameter because the present code already tells its photo apart only by eraseColor, and a test that looks at the order or content of the pictures needs them to differ. A plain count would make every photo look the same. Calling pickPicture() in a loop is the other option the code suggests, but that opens the album once per picture, rewrites the same price_photo.png each time, and its wait is already met by the entry from the previous round. It also never exercises a result with more than one element.

Writing a photo moves into a small private method that takes a number and a colour. The first photo keeps the name price_photo.png and the number 1, so pickPicture() hands back the same Image values as now apart from the time stamp, which comes from the file in both cases. Later photos are called price_photo_2.png, price_photo_3.png and so on, so no photo in one call overwrites another. Both test classes for the goods detail call pickPicture() without arguments, and that signature, including throws Exception, stays.

For the wait I need to count views, and the host steps I can rely on here only give me one view by name. I take that view, go to its root with getRootView, and walk the tree counting views with the same id. This has a useful property for the single case: whenever find returns a view, that view is itself under its root, so the count is at least 1. For one picture the new condition is therefore met exactly when the old one is. I count hidden views too, because I don't know whether find skips them, and filtering here could make pickPicture() stricter than it is today.

Take pickPicture() first. Now it yields one Image numbered 1 named price_photo.png and waits up to 5000 for any delete button; afterwards it yields the same list and waits until the count is at least 1, which is the same moment. Now take a call with Color.RED and Color.BLUE. The present method has no way to express it; the closest thing, a longer list with the old wait, would be satisfied with one entry on screen. With the new wait, one entry gives 1 >= 2, which is false, so the step keeps waiting until the second delete button is there or the limit is reached.

Some edges remain. The count only sees entries that are laid out, so a number of pictures that runs past the visible part of the grid, or past a maximum the app may impose, would probably end in the wait running out; two or three should be fine, but that has to be checked against the grid. If the add cell carries a hidden delete button of its own, the count could be one too high, which makes the wait a little looser but never wrong for one picture. A call with no colours hands back an empty list and waits only for the feedback screen, which is a reasonable reading of confirming nothing. A second visit in the same test starts its numbering again, just as pickPicture() reuses its file today.

A test on top of this should choose two colours, check that the feedback screen accepts both, and send the feedback successfully. The existing tests through pickPicture() should pass untouched, which pins down that the single case has not moved. The class comment speaks of one picture, so I widen it to pictures.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fn.b2b.host.AppHost;
 import com.fn.b2b.main.purchase.activity.GoodDetailActivity;
@@ -24,7 +26,7 @@
 
 /**
  * The steps the goods detail tests share: a good opened from the category list (or through the
- * app's router, as its links and pushes open one), and a picture picked for a price feedback.
+ * app's router, as its links and pushes open one), and pictures picked for a price feedback.
  */
 final class GoodsDetailFlow {
 
@@ -50,24 +52,58 @@
      * picture the user chose (a photo in the app's cache).
      */
     void pickPicture() throws Exception {
+        pickPictures(Color.RED);
+    }
+
+    /**
+     * Adds several pictures in one visit to the album picker, a plain photo of each colour in
+     * that order, and waits until the feedback has a delete button for every one of them.
+     */
+    void pickPictures(int... colors) throws Exception {
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = new File(host.app().getCacheDir(), "price_photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<Image> chosen = new ArrayList<>();
+        for (int color : colors) {
+            chosen.add(photo(chosen.size() + 1, color));
         }
 
         host.tap("tv_add_btn");
         host.tap("image_pick");
         host.waitForScreen(ImageSelectActivity.class, 5000);
         Activity picker = host.current();
-        ArrayList<Image> chosen = new ArrayList<>();
-        chosen.add(new Image(1, photo.getName(), photo.getAbsolutePath(), true, photo.lastModified()));
         picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
         picker.finish();
         host.settle();
-        host.waitUntil(() -> host.current() instanceof PriceFeedbackActivity && host.find("item_del_image") != null, 5000);
+        host.waitUntil(() -> host.current() instanceof PriceFeedbackActivity
+                && countOf("item_del_image") >= colors.length, 5000);
+    }
+
+    /** Writes a plain photo of that colour to the app's cache, under a name of its own. */
+    private Image photo(int number, int color) throws Exception {
+        String name = number == 1 ? "price_photo.png" : "price_photo_" + number + ".png";
+        File photo = new File(host.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Image(number, photo.getName(), photo.getAbsolutePath(), true, photo.lastModified());
+    }
+
+    /** Counts the views with that id, hidden ones too, in the window where the first is found. */
+    private int countOf(String id) {
+        View first = host.find(id);
+        return first == null ? 0 : countIn(first.getRootView(), first.getId());
+    }
+
+    private static int countIn(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIn(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
